The number parsers in Util each repeat the same recipe: trim the text, parse it, and catch every exception to fall back to 0. A missing attribute only gives 0 because trimming null throws and the broad catch absorbs it. That hides the real rule and would also swallow unrelated failures. The integer parser also duplicates what the long parser already does. The clock formatter builds two nearly identical format strings. I want one clear rule for blank, missing and unparsable values, expressed once. Every caller must get exactly the values and strings it gets today.

Today each of StringToInteger, StringToLong, StringToFloat and StringToDouble has the same body shape. It calls value.trim(), passes the result to the matching parse method and catches Exception to return zero. The javadoc says a null value gives 0. That is true, but only by accident of mechanics: null.trim() throws a NullPointerException, and the catch-all turns it into zero. The contract the callers lean on is that an absent XML attribute yields 0. GameLevelSpriteFactory, GameLevelTimeLine, Achievement and StateInformation all feed getAttributeValue results or buffered strings straight in. That contract currently lives in an exception handler rather than in a visible check.

Catching Exception is also wider than the work needs. Once null is handled up front, the parse methods in the standard library only signal bad input with NumberFormatException. Narrowing the catch to that type states what is expected to go wrong. It also stops the handler from quietly absorbing anything else.

The duplication is the other half of the problem. The trim-and-reject-blank step is the same for all four types, so I want it in one private helper. It returns the trimmed text, or null when the value is null or only whitespace. Each parser then reads as three steps: get the text, bail out with zero if there is none, otherwise parse and map a NumberFormatException to zero. The null case becomes an ordinary branch, and the helper's comment is the one place that states the rule.

Rejecting blank text in the helper does not change any result. Today an empty or all-whitespace string trims to "", and Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble all throw NumberFormatException on "". That already gives zero. The helper just reaches zero one step earlier. The trimming itself is unchanged: String.trim is applied exactly as before, so " 42 " is still accepted.

StringToInteger can go further than the others, because a long is a strict superset of an int. Integer.parseInt and Long.parseLong accept the same syntax: an optional sign followed by decimal digits. The only difference is the range. I can let StringToInteger call StringToLong and accept the result only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both included. Otherwise it returns zero. That removes one whole try block.

I checked the int delegation against the edges. "3000000000" today makes Integer.parseInt throw, so the result is 0. Under the new lines, StringToLong returns 3000000000, which is above Integer.MAX_VALUE, so the result is again 0. "-2147483648" parses in both paths and comes back as Integer.MIN_VALUE. "1.5" fails Long.parseLong just as it fails Integer.parseInt, so it still gives 0. A value that overflows even a long makes StringToLong return 0. The range check passes 0 through, so the answer is still 0.

I update the StringToInteger javadoc to say that a whole number outside the range of an int also gives 0. That was already true. It is now worth stating because the method visibly parses wider and then narrows.

I considered deriving StringToFloat from StringToDouble in the same way and decided against it. Casting the double result to float rounds twice: once from decimal to double and once from double to float. For some decimal strings that can land one unit away from what Float.parseFloat produces directly. Sprite positions and attack points are parsed as floats. A one-ulp drift in those is exactly the kind of silent difference I do not want in a refactor. So StringToFloat keeps its own Float.parseFloat call and only shares the helper and the narrowed catch.

I also considered one generic parser that takes a type tag or a parsing callback. A tag would need a switch and boxing and would read worse than four short methods. A callback pushes the file toward language features it does not use anywhere else. The helper plus the single delegation removes the repeated null and blank handling without that weight.

The clock formatting has a smaller version of the same issue. LongToTimeString(long, boolean) computes seconds and then picks one of two format strings. Both end in the same minutes, seconds and milliseconds pattern. The hours variant prints seconds / 3600 with %d before it and wraps the minutes with % 60. The short variant leaves the minutes unbounded, so a long run keeps counting past 59 minutes. I want the shared tail built once. The minutes are (seconds / 60) % 60 when showHours is set and seconds / 60 otherwise. The "%02d:%02d.%03d" clock is formatted with Locale.US as before. The hour count and a colon are prepended only when hours are shown. Concatenating a long prints the same digits as %d under Locale.US, with no grouping, and a minus sign for negative input in both cases.

Two worked examples for the clock. For 3723456 milliseconds, seconds is 3723. With showHours, minutes is 62 % 60 = 2 and the hour is 1, so both the present and the new lines give "1:02:03.456". Without hours, minutes is 62, and both give "62:03.456". That second form is what HighScoreListAdapter and Menu_PostLevel display, through LongToTimeString(score.totaltime, false) and the player time. The one-argument overload still delegates with true, so its output is unchanged as well.

Two worked examples for the parsers. StringToDouble(null) today throws inside trim and is caught, returning 0. Under the new lines the helper returns null and the method returns 0d directly, which keeps the existing UtilTest assertion true. StringToLong(" 250 ") trims to "250" in both versions and returns 250.

Nothing outside the parsers and the clock formatter needs to change. Every public signature stays as it is, including the unusual capitalised names that many callers rely on. The new helper is private. GameOptions passes value.toString() into StringToBoolean, which is untouched.

A test should pin down the points where the refactor could plausibly drift. Null, "" and "   " should give zero for all four parsers. " 42 " should still parse. "3000000000" should give 0 from StringToInteger but 3000000000 from StringToLong. "1.5" should give 0 from StringToInteger. A float string such as "0.1" should equal Float.parseFloat("0.1") exactly. LongToTimeString(3723456) should be "1:02:03.456" and LongToTimeString(3723456, false) should be "62:03.456".

@@ -14,36 +14,54 @@
 	private Util(){}
 	
 	/**
-	 * Parses an integer. A null or unparsable value, such as an absent attribute, gives 0.
+	 * The trimmed text of a value handed to the number parsers below, or null when the value is
+	 * null or holds only whitespace. Either way the parser gives 0.
+	 */
+	private static String numberText(String value)
+	{
+		if (value == null) return null;
+		String text = value.trim();
+		return text.length() > 0 ? text : null;
+	}
+	
+	/**
+	 * Parses an integer. A null or unparsable value, such as an absent attribute, gives 0, and so
+	 * does a whole number outside the range of an int.
 	 */
 	public static int StringToInteger(String value)
 	{
-		try { return Integer.parseInt(value.trim()); }
-		catch (Exception e) { return 0; }
+		long parsed = StringToLong(value);
+		return parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE ? (int)parsed : 0;
 	}
 	/**
 	 * Parses a long. A null or unparsable value gives 0.
 	 */
 	public static long StringToLong(String value)
 	{
-		try { return Long.parseLong(value.trim()); }
-		catch (Exception e) { return 0L; }
+		String text = numberText(value);
+		if (text == null) return 0L;
+		try { return Long.parseLong(text); }
+		catch (NumberFormatException e) { return 0L; }
 	}
 	/**
 	 * Parses a float. A null or unparsable value gives 0.
 	 */
 	public static float StringToFloat(String value)
 	{
-		try { return Float.parseFloat(value.trim()); }
-		catch (Exception e) { return 0f; }
+		String text = numberText(value);
+		if (text == null) return 0f;
+		try { return Float.parseFloat(text); }
+		catch (NumberFormatException e) { return 0f; }
 	}
 	/**
 	 * Parses a double. A null or unparsable value gives 0.
 	 */
 	public static double StringToDouble(String value)
 	{
-		try { return Double.parseDouble(value.trim()); }
-		catch (Exception e) { return 0d; }
+		String text = numberText(value);
+		if (text == null) return 0d;
+		try { return Double.parseDouble(text); }
+		catch (NumberFormatException e) { return 0d; }
 	}
 	/**
 	 * "true" in any case gives true; anything else, null included, gives false.
@@ -137,9 +155,9 @@
 	public static String LongToTimeString(long millis, boolean showHours)
 	{
 		long seconds = millis / 1000;
-		if (showHours)
-			return String.format(Locale.US, "%d:%02d:%02d.%03d", seconds / 3600, (seconds / 60) % 60, seconds % 60, millis % 1000);
-		return String.format(Locale.US, "%02d:%02d.%03d", seconds / 60, seconds % 60, millis % 1000);
+		long minutes = showHours ? (seconds / 60) % 60 : seconds / 60;
+		String clock = String.format(Locale.US, "%02d:%02d.%03d", minutes, seconds % 60, millis % 1000);
+		return showHours ? (seconds / 3600) + ":" + clock : clock;
 	}
 	/**
 	 * Formats a float with the given number of decimals.
